The first web link opened decides which browser shows every later link until the app's process ends. That choice sticks even if the first link was a special case, the user has since changed the default browser, or the chosen browser has been uninstalled, in which case opening a page fails. Each link should get the browser that suits it and is installed at that moment. Links should also stop dropping to the in-app page when several browsers offer Custom Tabs but none is preferred. The shared package name should remain readable as the latest pick, without steering later links.

The core of the problem is the first statement of getPackageNameToUse. If packageNameToUse is non-null, the method returns it before it looks at the url argument at all. The variable sits in the companion, so the first successful pick answers for every instance and every address until the process dies. The parameter suggests a decision per link, but only the first link ever gets one.

That would be harmless if the pick did not depend on the link, but it does. The default viewer is resolved from an ACTION_VIEW intent built on the URL, the candidates come from that same intent, and the branch that favours the default viewer is skipped when hasSpecializedHandlerIntents finds a host-and-path specific handler for it. An address that some installed app claims for itself can therefore give a different answer from an ordinary address, and whichever comes first wins for both.

A concrete case: the candidates are org.browser.one and com.android.chrome, and org.browser.one is the default. The first link has a specialized handler, so the default branch fails, the STABLE_PACKAGE branch matches and com.android.chrome is stored. The second link has no such handler and should go to org.browser.one, yet the early return hands back com.android.chrome. Under the new lines the first link still gives com.android.chrome, and the second gives org.browser.one, because nothing from the first is consulted.

The pick also goes stale against the device. If the user changes the default browser while the process lives, the old one keeps being used. If the stored browser is uninstalled, openWebPageWithLink still passes its name to setPackage and then calls launchUrl. The intent is limited to a package that no longer exists, so Android throws ActivityNotFoundException. The WebViewActivity fallback does not help, because it is taken only when the name is null.

The second gap is at the end of the branch chain. With two or more candidates, a package is assigned only if it is the default viewer under the right condition or one of the four named constants. Otherwise no branch assigns and null comes back. Take candidates org.browser.one and org.browser.two with neither as default: the present lines return null and the page lands in the in-app view, although either browser has just been found to offer Custom Tabs. Oddly, with only one of them installed, that one would be used. Under the new lines the answer is org.browser.one, the first in the list.

I considered keeping the stored pick and merely checking that its package is still among the candidates. That would cure the uninstalled browser, but not the changed default or the special first link, and it would still need the candidate list on every call, which is most of the work the early return avoids. Storing picks per URL or per host has the same staleness and adds a structure to invalidate. Dropping the reuse altogether is both simpler and right in all three cases.

The price is that the package manager is asked for each link instead of once per process. This runs when a page is about to open, which in practice probably means a tap, and it amounts to a handful of local queries. I think that is a fair cost beside starting a browser. The specialized-handler check is now reached only when there are several candidates and the default viewer is one of them, so it does not run where the default viewer is not a candidate.

packageNameToUse is a public variable, so I keep its name, type and mutability. It is written on every call and holds the latest pick, including null when the latest link has no candidate. What changes is that assigning to it from outside no longer forces a browser. The settings and booking screens go through openWebPageWithLink, and nothing they pass has to change. Whether any other code assigns the variable still has to be checked, but I doubt it, and the comment on it needs to say plainly that it no longer steers anything.

The choice itself moves into a private choosePackage, which takes the candidates and the default package and returns a value instead of assigning a shared field in each branch. A missing branch was exactly how the null slipped through, and a function whose last expression always yields a candidate cannot repeat that. The four constants stay, and a PREFERRED_PACKAGES list puts them in the order the branches use now: STABLE, BETA, DEV, LOCAL.

The existing order of preference holds wherever it already gives an answer. No candidates gives null, one candidate wins outright, then the default viewer if no specialized handler exists, then the preferred list. Only the cases that fall off the end today get something new, so a fresh process with a familiar set of browsers makes the same first pick as before.

For that tail I do not simply take the first candidate. Suppose org.browser.one and org.browser.two are the candidates, org.browser.two is the default, and a specialized handler exists. The default branch is skipped and no preferred package is present, so the present lines give null. Falling back to org.browser.two respects the user's own setting better than taking whichever is listed first, so the default viewer, if it is a candidate, comes before the first entry. The first entry is the last resort, and the platform returns matches best first, which makes it a sensible one.

Two small edge cases are worth checking. A browser that resolves the URL through two activities can appear twice in the candidate list, so it does not meet the size-of-one rule; today, if it is neither default nor preferred, that yields null, while the new tail returns it. And when no default is set, the platform may resolve to its own chooser, whose package should not be among the candidates, so the default lookup simply finds nothing and the later steps decide.

getPackageNameToUse holds the result in a local value, stores it and returns that same local. Now that the shared variable is rewritten on every call, reading it back for the return could in principle pick up another caller's answer, and a local avoids the question. The comments that describe one pick shared for every later URL become false and need rewriting, along with the one that explains null in openWebPageWithLink, which then holds without exception.

Tests should drive getPackageNameToUse with a faked package manager. They should pin that two links in a row get independent picks, that removing the picked browser between calls yields another candidate or null, and that a changed default is followed. They should also fix the preferred order, the two tail cases above, and that packageNameToUse equals the last result, including after a link with no candidates.

@@ -2,8 +2,9 @@
  * Opens a web page in a Custom Tab pinned to one browser package, or in WebViewActivity when no
  * package qualifies. openWebPageWithLink builds the styled intent and asks getPackageNameToUse,
  * which lists the apps able to view the URL and keeps those that also expose the Custom Tabs
- * service. It then picks one of them by a fixed order of preference and stores the pick in the
- * companion, so every instance shares it.
+ * service. It then picks one of them by a fixed order of preference, afresh for every URL, so the
+ * pick follows the link at hand and the apps installed at that moment. The latest pick is also
+ * kept in the companion, where it can be read but has no effect on later picks.
  */
 package com.galtara.owner.util
 
@@ -27,10 +28,14 @@
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+        /** Tried in this order when the default viewer does not settle the pick. */
+        private val PREFERRED_PACKAGES =
+            listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
         /**
-         * Cached pick shared by all instances. Once it is non-null it is returned for every later
-         * URL without querying again. A null result leaves it null, so the next call queries
-         * again.
+         * The latest pick of any instance, or null if the latest URL had no candidate. It is
+         * overwritten by every call of getPackageNameToUse and never read there, so setting it
+         * does not force a browser.
          */
         var packageNameToUse: String? = null
 
@@ -50,8 +55,9 @@
             val util = CustomTabHelper()
             val packageName = util.getPackageNameToUse(context, pageURL)
 
-            // Null means no installed viewer offers Custom Tabs for this URL, so the page opens in
-            // the in-app WebViewActivity with the given title.
+            // The package was picked just now for this very URL, so it is not left over from an
+            // earlier link. Null means no installed viewer offers Custom Tabs for it, so the page
+            // opens in the in-app WebViewActivity with the given title.
             if (packageName != null) {
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.launchUrl(context, Uri.parse(pageURL))
@@ -90,10 +96,12 @@
         return false
     }
 
+    /**
+     * Returns the package whose Custom Tab should show [url], judged by the apps installed and the
+     * default viewer set at the time of the call, or null if no viewer offers Custom Tabs. The
+     * result is also stored in packageNameToUse.
+     */
     fun getPackageNameToUse(context: Context, url: String): String? {
-        if (packageNameToUse != null)
-            return packageNameToUse
-
         val pm = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
@@ -115,30 +123,46 @@
             }
         }
 
-        // No candidates gives null and a single candidate wins. Otherwise the default viewer wins
-        // if it is a candidate and no host-and-path specific handler exists; failing that, STABLE,
-        // BETA, DEV and LOCAL are tried in that order. Example: with candidates A and
-        // STABLE_PACKAGE and default A, the pick is A, or STABLE_PACKAGE if a specialized handler
-        // exists.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            packageNameToUse = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            packageNameToUse = packagesSupportingCustomTabs[0]
-        } else if (!defaultViewHandlerPackageName.isNullOrEmpty()
-            && !hasSpecializedHandlerIntents(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            packageNameToUse = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE
+        val pick = choosePackage(
+            context,
+            activityIntent,
+            packagesSupportingCustomTabs,
+            defaultViewHandlerPackageName
+        )
+        packageNameToUse = pick
+        return pick
+    }
+
+    /**
+     * Picks one of [candidates], the packages able to show the URL of [activityIntent] in a Custom
+     * Tab. The result is null only when there are no candidates.
+     *
+     * A single candidate wins. Otherwise the default viewer wins if it is a candidate and no
+     * host-and-path specific handler exists; failing that, PREFERRED_PACKAGES are tried in order.
+     * If none of those is a candidate, the default viewer is taken after all when it is one, and
+     * else the first candidate in the order the package manager listed them.
+     *
+     * Example: with candidates A and STABLE_PACKAGE and default A, the pick is A, or
+     * STABLE_PACKAGE if a specialized handler exists. With candidates A and B, neither of them
+     * preferred, the pick is B if B is the default and A if neither is.
+     */
+    private fun choosePackage(
+        context: Context,
+        activityIntent: Intent,
+        candidates: List<String>,
+        defaultPackage: String?
+    ): String? {
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
         }
-        // With several candidates where none is the default or a listed constant, no branch
-        // assigns, so null is returned and the caller falls back to the WebView.
-        return packageNameToUse
+
+        val defaultCandidate = candidates.find { it == defaultPackage }
+        if (defaultCandidate != null && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            return defaultCandidate
+        }
+
+        return PREFERRED_PACKAGES.find { it in candidates }
+            ?: defaultCandidate
+            ?: candidates.first()
     }
 }
